When verifying a scanned or message link fails because of the network, the page ends on a fixed error message. The user cannot retry and has to leave the screen and scan again. The same condition before verification already offers a retryable network error. A network failure reported by the server, or a failed verification task while the device is offline, should offer the same retry.

Before verifying, initWithPolicy checks isNetworkAvailable(). If there is no network it calls showNetError(createRetryAction()), so the user can tap retry. That shows loading again and re-runs initWithPolicy after DELAY_300MS. Once verification has started, though, the result callback handles network trouble differently. A nonzero task code always ends in showErrorView(R.string.product_scancode_loaderror). Business code 1002, which the switch comment calls a network error, ends in showErrorView(R.string.nererrot_tip_txt). Neither view has a retry action. A link that failed only because the connection dropped mid-request becomes a dead end, even though retrying makes sense in exactly this case.

The fix reuses what the class already has rather than adding a second retry mechanism. createRetryAction() restarts the whole flow through initWithPolicy, so a retry re-checks the network, re-resolves the URL through getUrl2, re-checks the URL type and calls verifyQrCodeAsync again. That is the right thing after a failed verification, because the callback stored nothing: it only replaces the url field on code 0 with non-empty data. For code 1002 the server has said plainly that the failure is network related, so I always show the retryable network error there. A nonzero task code is less specific. It can mean a timeout or some other task failure, so I offer retry only when isNetworkAvailable() is false at the moment the callback runs. Otherwise the generic load error stays as today. I considered also routing the null result and null CommonResult cases through the network check, but those point to a broken response rather than a lost connection, so they keep the plain load error.

The callback already posts to the UI thread, so calling showNetError and creating the retry action there is as safe as in initWithPolicy. The warning log for a nonzero task code stays, and it still prints the code in both branches. The switch comment has to change, because 1002 no longer shows a network error message. It now shows the network error view with retry. Codes 0, 1001 and the default case do not change. The nererrot_tip_txt string is no longer used here, but I leave the resource alone because it may be used elsewhere.

Two examples. First, the server answers with code 1002. Today the user sees the nererrot_tip_txt message and nothing else. Afterwards the user sees the network error view, and tapping retry shows loading and, 300 ms later, runs initWithPolicy again. Second, the task completes with code -1 while the device is offline. Today that shows product_scancode_loaderror. Afterwards it shows the retryable network error. With the device online, the same code -1 still shows product_scancode_loaderror.

A test should feed the callback a CommonResult with code 1002 and check that the network error view with a retry action appears. It should cover a nonzero task code both with and without network, checking the retry view and the load error respectively. It should also confirm that code 0 with data still calls initPolicyAndPermission with the verified URL.

@@ -78,8 +78,14 @@
                         }
                         int promiseCode = result.getCode();
                         if (promiseCode != 0) {
+                            Logger2.warn(TAG, "getConsumer() failed, Promise code:" + promiseCode);
+                            if (!isNetworkAvailable()) {
+                                // The task most likely failed because the network dropped during
+                                // verification, so offer the same retry as the initial check.
+                                showNetError(createRetryAction());
+                                return;
+                            }
                             showErrorView(R.string.product_scancode_loaderror);
-                            Logger2.warn(TAG, "getConsumer() failed, Promise code:" + promiseCode);
                             return;
                         }
                         CommonResult<String> commonResult = result.getResult();
@@ -93,9 +99,9 @@
                         Logger2.info(TAG, "getConsumer() success, code:" + code);
 
                         // Code 0 with non-empty data loads that data. Code 1001 shows the
-                        // invalid-code message, 1002 a network error message, and any other code
-                        // the generic load error. For example, code 0 with empty data still ends
-                        // on the load error.
+                        // invalid-code message, 1002 the network error view with retry, and any
+                        // other code the generic load error. For example, code 0 with empty data
+                        // still ends on the load error.
                         switch (code) {
                             case 0:
                                 if (StringUtils3.isEmpty(commonResult.getData())) {
@@ -112,7 +118,9 @@
                                 showErrorView(R.string.product_scancode_invaild);
                                 break;
                             case 1002:
-                                showErrorView(R.string.nererrot_tip_txt);
+                                // The server reports a network failure; retry runs the network
+                                // check and verification again instead of leaving a dead end.
+                                showNetError(createRetryAction());
                                 break;
                             default:
                                 showErrorView(R.string.product_scancode_loaderror);
